Every time the scene list reloads, it jumps back to the top. With a long list, someone who opens a scene halfway down, saves it and comes back has to scroll to find their place again, and the same happens when a row's callback triggers a reload. Adding a scene is worse: the success toast appears, but the new scene may be far below the visible rows. Reloads should leave the list where the user had it, and after an add the new scene should be in view. First opening, ordering and upload prompting stay as they are.

Every reload of this screen goes through loadScenes, which ends by calling listView.setAdapter(adapter) with an adapter it has just built. On the platform's ListView, attaching an adapter resets the first position to zero. So the jump comes from the reload itself, and the three places that reload after the screen is open all inherit it: onItemClick2, the add result with code 10 and the edit result with code 100.

The tidiest cure might seem to be keeping one adapter and calling notifyDataSetChanged after refilling sceneList, which would keep the scroll place for free. I hold back from that because the adapter is also handed to the swipe list, and an adapter that outlives a reload could carry swipe state from one set of rows to the next. Whether it really does still has to be checked in the adapter. Noting the place before the reload and putting it back afterwards gives the user the same result and leaves loadScenes untouched, so the first load in onCreate behaves exactly as now.

A position alone is not enough, because the top row is usually cut off partway. I therefore take both getFirstVisiblePosition and the top of the first child, and pass them to setSelectionFromTop. That method measures its offset from inside the list's top padding, while getTop measures from the view's edge, so the padding has to be subtracted or the rows would creep by that amount on each reload. If the list has no children yet, the offset is simply zero.

Take a user whose first visible position is 8, with that row's top at -30 and no padding. Today, after an edit returns 100, the list shows position 0. With the change it goes back to position 8 with offset -30, which is the same picture as before. After a reload that leaves one row fewer, the same numbers still apply and the following rows close up; if the position is now too near the end, ListView pulls the rows down to fill the screen, so I add no clamp of my own.

The add case needs more than staying put, since the user wants to see what was created. The result handler here takes nothing from the returned Intent, so I have no id to look for unless the add screen starts sending one, and that would reach beyond this class. Comparing the ids held before the reload with those held after it finds the scene without any new agreement between screens. The comparison has to work on a copy, because loadScenes clears and refills the same sceneList object. It uses == on getId, which is how the move callbacks already match scenes.

Scenes with id 1 or 2 are placed last, so a new scene is not necessarily the final row, and scrolling to the end would be only roughly right. Suppose the list shows ids 3 to 22 followed by 1 and 2, and the store returns the new scene 23 after 22. It lands at index 20. Today the user sees the top of the list; with the change the list moves to position 21. The extra one is there because row clicks arrive one position above the scene index, probably on account of a pull-to-refresh header, and the same shift has to be undone here.

If no new id turns up, the list just keeps its place. That can happen when the activity is recreated while the add screen is open and onCreate has already loaded the new scene. In that case nothing has been laid out yet either, so the list opens at the top, as it does today. I accept that rather than save ids in the instance state for so rare a path.

A test should scroll partway down, return result 100 and check both the first position and its offset. It should then return result 10 with one more scene in the store and check that the scene's row is visible, including when ids 1 and 2 follow it. The toast and the setting of AppConfig.autoRetry should be the same in both branches as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved scenes so they can be reordered, opened for editing or added, and keeps changes
  * marked for upload until the user leaves. loadScenes rebuilds the list from the entity store and
- * puts scenes with id 1 or 2 last. The move callbacks reorder that list in memory and
+ * puts scenes with id 1 or 2 last. Later reloads keep the user's scroll place, and an add
+ * brings the new scene into view. The move callbacks reorder that list in memory and
  * saveSceneOrder writes each scene's index back as its delay. Every change sets
  * AppConfig.autoRetry, and leaving then sets the fragments' refresh flags and shows the upload
  * prompt instead of finishing.
@@ -102,6 +103,45 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the list and scrolls it back to where the user left it, since attaching a new
+     * adapter sends the list to its top.
+     */
+    private void reloadScenesInPlace() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // The offset is counted from inside the top padding, while getTop starts at the view edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        loadScenes();
+        listView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
+     * Reloads the list and scrolls to the scene that was not in it before. Without such a scene
+     * the list keeps its place.
+     */
+    private void reloadAndShowAddedScene() {
+        // A copy is needed because loadScenes clears and refills sceneList itself.
+        List<changjing_entity> previousScenes = new ArrayList<>(sceneList);
+        reloadScenesInPlace();
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (!containsScene(previousScenes, sceneList.get(i))) {
+                // List positions are one above the scene index, as in onItemClick.
+                listView.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    private boolean containsScene(List<changjing_entity> scenes, changjing_entity wanted) {
+        for (changjing_entity scene : scenes) {
+            if (scene.getId() == wanted.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveSceneOrder() {
         // Marks changes as pending first, so the back handlers show the upload prompt.
         AppConfig.autoRetry = true;
@@ -119,7 +159,7 @@
     public void onItemClick2(Object obj, View swipeView) {
         // Reloads from storage so the list matches what the store now holds, then marks changes as
         // pending.
-        loadScenes();
+        reloadScenesInPlace();
         AppConfig.autoRetry = true;
         SyncHelper.syncDefault();
     }
@@ -130,12 +170,12 @@
         // Request 10 comes from the title bar's add button and 100 from tapping a row; each only
         // reloads when the result code matches its request code.
         if (requestCode == 10 && resultCode == 10) {
-            loadScenes();
+            reloadAndShowAddedScene();
             AppConfig.autoRetry = true;
             CustomToast.showCenterToast(this,getString(R.string.act_area_addSuccess));
         }
         if (requestCode == 100 && resultCode == 100) {
-            loadScenes();
+            reloadScenesInPlace();
             AppConfig.autoRetry = true;
         }
     }
